The transaction list adapter only receives its records when it is built. Refreshing the screen, for example after a new top-up or a reload, means building a new adapter and attaching it again. That resets the list and repeats the type-to-list wiring in the caller. It should be possible to hand the existing adapter a fresh list of the same kind of record and have the rows redraw.

Today the constructor is the only place that turns the untyped list into one of the two typed fields. With type 1 it casts to the top-up record list, and with any other type it casts to the withdrawal record list. After that, nothing outside the adapter can change what it shows except by writing the public fields directly or by changing the list it was given, whose reference it keeps. Writing them directly would not notify the list view, and it would risk filling the field that does not match type. The activity builds the adapter once with its data list, its activity and type. A refresh there probably means building and attaching a new adapter, which throws away the scroll position and the recycled rows for no reason.

I want the adapter to accept a replacement list itself, keeping the type fixed. The header comment already insists that type and list must agree for the adapter's lifetime. A replacement that can only be read as the constructor's kind keeps that promise, and changing the type stays impossible. I move the cast-by-type logic out of the constructor into one private helper. The constructor and the new public method then route the list the same way and cannot drift apart. For that to work, the constructor must set type before it calls the helper, so I reorder its assignments; activity is still set too. The helper also nulls the field of the other kind. This changes nothing at construction, where that field is already null. It keeps the rule that only the matching field holds data.

The public method calls notifyDataSetChanged after assigning, so the list view asks getCount and getView again. I considered also offering an append for paging. It would need to copy into a new list, because the caller's list may not be mutable, and it is a separate feature. A plain replacement covers reloads, and a caller that pages can pass its combined list.

Edge cases: a null replacement is allowed. getCount already returns 0 for a null list of the chosen kind, so the view simply empties and getView is not reached. The cast stays unchecked, as the constructor's javadoc says. A list of the wrong record kind is accepted and fails only when getView reads an element, exactly as at construction. The header comment needs a sentence saying the list can now be replaced in place for the same type. The existing call with dataList, this and type compiles and behaves as before.

As an example, take an adapter built with type 1 and three top-up records, and a reload that fetches five. Today getCount stays at 3 until a new adapter is made. With the new method, passing the five-record list makes getCount return 5, and the rows redraw with "+" amounts. Passing null to a type 2 adapter makes getCount return 0. A test should pin down that replacement respects type, that the other field stays null, and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists one of two kinds of money records in the same row layout, chosen by type. Type 1 shows
  * top-ups; any other value shows exchanges, using withdrawal records. The constructor casts the
- * untyped list into the matching field and leaves the other field null. Every adapter method then
+ * untyped list into the matching field and leaves the other field null. A later list of the same
+ * kind can replace it in place, but the type never changes. Every adapter method then
  * branches on the same type, so type and list must agree for the adapter's lifetime.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
@@ -30,13 +31,30 @@
      * only fails with a ClassCastException when getView reads an element.
      */
     public TransactionBaseAdapter(Object list, Activity activity, int type) {
+        this.activity = activity;
+        this.type = type;
+        assignList(list);
+    }
+
+    /**
+     * Replaces the records shown with list, read as the same kind as the type given to the
+     * constructor, and redraws the rows. A caller that reloads the same kind of record can keep
+     * this adapter instead of building a new one. A null list empties the view. The cast is as
+     * unchecked as in the constructor.
+     */
+    public void setList(Object list) {
+        assignList(list);
+        notifyDataSetChanged();
+    }
+
+    private void assignList(Object list) {
         if (type == 1){
             topUpList = (List<TransationTopUpBean.DataBean>)list;
+            exchangeList = null;
         }else {
             exchangeList = (List<WithdrawalsListBean.DataBean>)list;
+            topUpList = null;
         }
-        this.activity = activity;
-        this.type = type;
     }
 
     @Override
